When several sources are shown side by side, the table lists every key found in any of them, so rows with blank cells bury the ones that can be compared. Let the table be switched, at any time, to show only the rows that have a value in every value column, and back again. The full listing stays the default.

The model gathers the rows of all layers in a sorted map called rows, and columnOffset moves on by getColumnsCount() - 1 after each layer, so every layer owns its own range of value cells. The grid is then allocated with rows.size() lines, which means every key met in any layer takes a line, however few of its cells are filled. For someone comparing two sources, the lines with a hole are noise, and nothing in the model lets them be left out.

I want the choice made on the merged rows, just before the grid is allocated. Skipping keys while the layers are still being read would not work, because a row that looks incomplete after the first layer may be filled by the second. Blanking or skipping lines during the flattening would mean counting the kept rows first, since the array is sized from rows.size(). Removing the incomplete entries from the map through its iterator keeps that sizing and the flattening loop as they are.

Take two layers with one value column each, the first holding keys 1 and 2 with values 10 and 20, the second holding keys 2 and 3 with values 200 and 300. Today the grid has three lines: 1 with 10 and a blank, 2 with 20 and 200, 3 with a blank and 300. With the option on, cell 1 of the first row and cell 0 of the last are free, so only the line for key 2 remains. With the option off, the same three lines come out. If key 2 occurs twice in the first layer and once in the second, the second occurrence has no partner and is dropped as well, which is right for a comparison.

To decide whether a cell is filled I ask the row itself with areCellsFree on a single position, whose bounds are inclusive. A source that stores a null value probably counts as free there, so its line would be hidden too; that suits a rule about missing values, but it should be checked against TableRow. The columns are untouched, so a table with no complete row shows its headers and no lines. The switch takes the tabler parameters and refreshes at once, and it does nothing when the value is already the requested one, much as removing an unknown TableData does nothing.

The table component copies the model's cells into a String array sized by getRowCount(), so hidden lines probably disappear from that copy too, which matches what the user sees. A test should pin the two-layer example with the option on, the return to three lines when it is switched off, the duplicate key case, and that a model whose option is never touched still lists every key.

@@ -36,6 +36,10 @@
 	 * title.
 	 */
 	private TablerStringsManager	stringsManager = null;
+	/**
+	 * When true, only the rows that have a value in every value column are shown.
+	 */
+	private boolean	completeRowsOnly = false;
 	
 	private String[]	columnsNames;
 	private Class[]		columnsClasses;
@@ -322,6 +326,21 @@
 			columnOffset += table.getColumnsCount() - 1;
 		}
 	
+		// Si demandé, on retire les lignes auxquelles il manque une valeur. This has to wait until
+		// all layers are merged, as a later layer can still fill a row.
+		if (completeRowsOnly) {
+			for (Iterator rowsIt = rows.values().iterator(); rowsIt.hasNext(); ) {
+				TableRow row = (TableRow)rowsIt.next();
+				boolean complete = true;
+				for (int c = 0; c < columnsNumber-1 && complete; c++ ) {
+					complete = !row.areCellsFree(c, c);
+				}
+				if (!complete) {
+					rowsIt.remove();
+				}
+			}
+		}
+
 		// On débarrasse les lignes de leur index et on créée le tableau
 		cells = new Object[rows.size()][columnsNumber];
 		int l = 0;
@@ -338,6 +357,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses between all rows (the default) and only those with a value in every value column.
+	 * The table is refreshed if the choice changes.
+	 */
+	public void setCompleteRowsOnly(boolean newCompleteRowsOnly, TablingTablerParameters tablerParameters) {
+		if (completeRowsOnly == newCompleteRowsOnly) {
+			return;
+		}
+		completeRowsOnly = newCompleteRowsOnly;
+		refresh(tablerParameters);
+	}
+	
 	public void removeTableData(TableData tableDataToRemove, TablingTablerParameters tablerParameters) {
 		// An unknown TableData is ignored, with no refresh and no event.
 		if (! tableDatas.contains(tableDataToRemove)) {
